Choosing a payment method in the list only moves the highlight if the caller remembers to refresh the rows after setting selectPosition. Forget that and the old method stays highlighted; refresh everything and every row is bound again just to restyle two of them. Setting selectPosition should be enough on its own: the row that loses the highlight and the row that gains it restyle straight away, and no other row is touched. The first method must still start out selected, and callers that go on refreshing the rows themselves must still get the right result.

Today selectPosition is a plain property that starts at 0. Assigning it stores a number and does nothing else, so the highlight on screen is right only once something binds the affected rows again. The header comment makes that the caller's duty. It is an easy duty to get wrong, because the adapter's state and what the user sees can disagree without any error, and on a payment screen that means the marked method may not be the chosen one.

Take four methods with position 0 selected, and a caller that assigns 2. Under the present lines the field becomes 2 and the rows keep their look, with row 0 still marked. If the caller then refreshes the whole list, all four rows go through convert, which assigns new layout params, looks up the views and sets the name again, although only the check icon, text color and shadow of two rows differ. Under the new lines the same assignment notifies positions 0 and 2 only. Row 0 takes the unselected look, and row 2 gets the check icon, black text and the color_80d8d8d8 shadow.

The adapter is the right owner for this, since a custom setter sees both the previous and the new value, while a caller would have to save the old position itself. A separate selection method would also work, but it would leave the bare assignment as a trap beside it. Keeping the property with its name, type and initial value means PayTypeActivity, which builds the adapter lazily with no arguments, needs no change.

Calling notifyItemChanged with just a position would fix the highlight, but it would run the full bind for both rows and, with the default item animator, probably cross-fade them. I pass a payload instead and handle it in the three-argument convert that BaseQuickAdapter offers for partial binds. That needs the selection styling in a place both paths can reach, so it moves into bindSelection, which the full bind calls after setting the name. The styling itself stays as it is. A payload other than the selection one is ignored, just as the library's empty default does.

Several edge cases matter. Assigning the value already held returns early, so tapping the selected row again causes no work. A position outside the list must not be notified: going from 2 to -1 refreshes row 2, skips -1, and leaves nothing highlighted. Assigning 1 before any data arrives notifies nothing as long as the item count is 0, and the later full bind reads the stored 1. The field is written before either notification, so whichever row binds first already compares against the new value.

A caller that still refreshes everything after the assignment remains correct, because RecyclerView drops payloads when a full rebind is pending and convert then styles every row from the same field. The new cost is that assignment now notifies, and RecyclerView rejects that during a layout pass. A click handler is safe, and that is probably where the value is set, but the property's comment should state the restriction. The header comment also has to change, as it tells callers to refresh the rows themselves.

A test should register an adapter data observer, load four names and assign 2, expecting exactly two single-item changes, at 0 and 2, each carrying a payload. Assigning 2 again should report nothing, and assigning -1 should report only position 2. A further check should bind a row with the selection payload and confirm that its icon, text color and shadow follow selectPosition while its layout params object stays the same one.

@@ -1,7 +1,7 @@
 /*
  * Shows payment-method names as selectable rows and highlights the one whose position equals
- * selectPosition. The adapter never changes selectPosition itself, so the caller sets it and
- * refreshes the rows to move the highlight.
+ * selectPosition. The adapter never changes selectPosition itself; the caller sets it, and the
+ * rows that lose and gain the highlight are then restyled without a further refresh.
  */
 package tw.com.soltaren.mobile.activity.order.adapter
 
@@ -24,8 +24,17 @@
 
     /**
      * Starts at 0, so the first method appears selected before any choice is made.
+     * Setting a new value notifies the old and new rows, so do it on the main thread and not
+     * during a layout pass.
      */
     var selectPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun convert(holder: BaseViewHolder, item: String) {
         val itemLP = LinearLayout.LayoutParams(
@@ -40,11 +49,21 @@
             itemLP.setMargins(SizeUtils.dp2px(20f), SizeUtils.dp2px(0f), SizeUtils.dp2px(20f), 0)
         }
         holder.itemView.layoutParams = itemLP
+        val icon = holder.getView<ImageView>(R.id.icon)
+        holder.getView<MediumBoldTextView>(R.id.name).text = item
+        bindSelection(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
         val shapeLinear = holder.getView<ShapeLinearLayout>(R.id.shapeLinear)
-        val icon = holder.getView<ImageView>(R.id.icon)
         val name = holder.getView<MediumBoldTextView>(R.id.name)
         val select = holder.getView<ImageView>(R.id.select)
-        name.text = item
         // Unselected rows hide the check icon and use gray text and a white shadow, while the
         // selected row shows the icon with black text and a gray shadow. Both branches run so that
         // recycled rows lose stale styling, and a null shadowHelper skips the shadow change.
@@ -58,4 +77,15 @@
             shapeLinear.shadowHelper?.shadowColor = ContextCompat.getColor(context, R.color.color_80d8d8d8)
         }
     }
+
+    // Positions outside the list are skipped, since there is no row to restyle.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
